Several endpoint paths here are templates with an {id} or {type} segment, and every caller has to substitute that segment by hand. Nothing checks the result. A value containing a slash or a space quietly points the request at a different path. A forgotten substitution sends a literal brace to the server. Filling a template that has no such segment, such as the fixed fuel graph path, silently drops the id. I want one shared, checked way to turn these templates into concrete paths, so that malformed or half-filled paths fail loudly on the device instead of reaching the server.

The URL group is a set of relative paths, and some of them are templates. NOTIFICATIONS_DELETE, POIS_UPDATE, POIS_DELETE, DEVICE_SERVICES_UPDATE, DRIVER_UPDATE, DEVICE_UPDATE and SHARE_UPDATE carry {id}. STOPPAGE_REPORT and OVERSPEED_REPORT carry {type}. The interface javadoc says these must be filled for each request, but the file offers no way to do it. Every call site probably does its own String.replace or concatenation, and nothing stops a bad value from leaking into the path.

The weakness lies in the templates themselves. A plain replace of "{id}" in DEVICE_UPDATE with the text a/b gives api/devices/a/b, which is a different resource and not an error. Replacing in FUEL_REPORT, which has no placeholder, hands back api/reports/fuel/graph unchanged, so the value is lost without notice. Forgetting the replace altogether sends api/pois/{id} as is. All three mistakes are easy to make because the paths are bare strings, and none of them shows up until the server answers oddly.

What I want belongs with the templates, so I keep it in this file. A class nested in an interface is implicitly public and static, and DeviceConfig already uses that pattern. I add a small class, Paths, inside URL. Callers reach it as Constants.URL.Paths next to the templates it serves. I avoid static interface methods, because a plain nested class works on every language level the project might target and matches what the file already does. Paths gets a private constructor, since it only holds static helpers.

The core is fill(template, name, value). It builds the token "{" + name + "}" and refuses, with an IllegalArgumentException, any template that lacks it. It then checks that the value is one clean path segment and returns the template with the token replaced. A segment is clean if it is non-empty and holds no whitespace, slash, question mark, hash or brace. Those are exactly the characters that would move the request to another path, add a query or fragment, or leave something that looks like an unfilled placeholder. I reject bad values rather than percent-encode them. The ids and report types used here are short identifiers, and encoding would hide the kind of mistake I want to surface.

On top of fill I add the shortcuts callers actually need. withId comes in a String form and a long form, and both fill the ID placeholder. report(type) fills TYPE in STOPPAGE_REPORT. stoppageReport() and overspeedReport() pass the Report group's STOPPAGE and OVERSPEED words. ID and TYPE are public constants, so a caller using fill directly need not spell the names as raw strings.

Using STOPPAGE_REPORT as the single template for report() is deliberate. STOPPAGE_REPORT and OVERSPEED_REPORT are the same string, as the existing comment says, and only the {type} value picks the report. Having report() read one of them does not favour stoppage. I also leave report() open to any type rather than only the two known words, because the server probably offers more report kinds than this file names. The segment check still applies.

For the forgotten-substitution case I add isComplete(path) and requireComplete(path). isComplete returns false for null and for any path that still contains an opening or closing brace. requireComplete returns the path unchanged when it is complete and otherwise throws, so a request builder can wrap whatever path it is about to send. Every non-template constant here, FUEL_REPORT and URL_GET_HELP included, passes requireComplete untouched.

Some examples. Today a caller doing the replace by hand on POIS_UPDATE with 42 gets api/pois/42, and Paths.withId(POIS_UPDATE, 42) gives the same string. For NOTIFICATIONS_DELETE filled with all, the existing comment already says the result equals NOTIFICATIONS_DELETE_ALL, and withId(NOTIFICATIONS_DELETE, "all") returns exactly api/alerts/delete/all. The difference appears with bad input. withId(DEVICE_UPDATE, "a/b") now throws where a hand replace would give api/devices/a/b. fill(FUEL_REPORT, Paths.TYPE, "fuel") now throws because the template has no {type}, where a hand replace would quietly return the fixed path.

Edge cases. An empty string and null are both refused as values, because either would leave a trailing slash or a literal null in the path. A negative long such as -5 becomes the segment -5. That is a valid segment, and judging ids is left to the server. If a template ever contained the same token twice, String.replace would fill both, which is the sensible reading of a repeated placeholder. The name argument to fill is not validated beyond building the token. An unknown name simply fails the contains check and throws, which is the wanted behaviour.

Nothing existing changes shape. Every constant keeps its name and value, so code that copies them as compile-time constants gets the same text. The device config bounds used by the POI screen for the seek bar maximum and the radius label are untouched. The new class adds no setting, and the paths it produces are the same strings a careful hand substitution yields today, so the server sees nothing new.

Several comments become wrong or incomplete, so I mend them. The file header says nothing here runs, which stops being true, so it now names the helper and notes that its methods are called rather than copied. The URL javadoc mentions the helper and its checks. The comment on NOTIFICATIONS_DELETE_ALL notes that withId with all yields the same string. The POIS comment notes that filling either POIS template gives the same path, so the request method still tells update from delete. The report-template comment points at report() and its two shortcuts. The Report group's comment now says that OVERSPEED and STOPPAGE hold single words that also serve as the {type} segment.

A test should pin down several results. withId on NOTIFICATIONS_DELETE with all equals NOTIFICATIONS_DELETE_ALL. withId(POIS_UPDATE, 42) is api/pois/42. stoppageReport() is api/reports/stoppage. Each forbidden character, the empty string and null throw from withId. fill on FUEL_REPORT throws. isComplete is false for every raw template and true for every other constant in URL, and requireComplete returns its argument unchanged when it passes.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared string and number constants in one interface, grouped by nested types
  * so callers write Constants.URL.TRACK or Constants.Alerts.SOS. URL holds relative endpoint paths,
- * and the other groups hold short names, option values and codes. Nothing here runs. Every value
- * is a compile-time constant, so Java copies it into each class that uses it, and a changed value
- * takes effect there only after that class is rebuilt.
+ * and the other groups hold short names, option values and codes. The only code is a small helper
+ * nested in URL that fills the placeholders of its path templates. Every value is a compile-time
+ * constant, so Java copies it into each class that uses it, and a changed value takes effect
+ * there only after that class is rebuilt. The helper's methods are called, not copied.
  */
 package com.veltarel.util;
 
@@ -11,7 +12,9 @@
 {
     /**
      * Paths are relative and have no leading slash. A segment in braces, such as {id} or {type},
-     * is a placeholder that must be filled with a value for each request.
+     * is a placeholder that must be filled with a value for each request. Paths, nested below,
+     * fills them, checks that each value is a single path segment, and refuses a template that
+     * lacks the requested placeholder.
      */
     interface URL
     {
@@ -29,7 +32,8 @@
         public static final String NOTIFICATIONS_DELETE = "api/alerts/delete/{id}";
         /**
          * The literal segment all sits where DELETE takes an id, so filling {id} above with the
-         * text all yields this same string, api/alerts/delete/all.
+         * text all yields this same string, api/alerts/delete/all. Paths.withId(NOTIFICATIONS_DELETE,
+         * "all") gives that string too.
          */
         public static final String NOTIFICATIONS_DELETE_ALL = "api/alerts/delete/all";
         public static final String POST_LOCATION = "api/user/location";
@@ -42,7 +46,8 @@
         public static final String POIS = "api/pois";
         /**
          * POIS_UPDATE and POIS_DELETE are the same string, so only the request built around them
-         * tells an update from a delete.
+         * tells an update from a delete. Filling either one through Paths.withId gives the same
+         * path for the same id.
          */
         public static final String POIS_UPDATE = "api/pois/{id}";
         public static final String POIS_DELETE = "api/pois/{id}";
@@ -86,7 +91,9 @@
 
         /**
          * STOPPAGE_REPORT and OVERSPEED_REPORT share one template, and the {type} value picks the
-         * report; for example, filling it with stoppage gives api/reports/stoppage.
+         * report; for example, filling it with stoppage gives api/reports/stoppage. Paths.report
+         * fills {type} with any valid segment, and Paths.stoppageReport and
+         * Paths.overspeedReport give the two reports named in Report.
          */
         public static final String STOPPAGE_REPORT = "api/reports/{type}";
         public static final String OVERSPEED_REPORT = "api/reports/{type}";
@@ -101,6 +108,105 @@
          * This is the only path in URL that does not start with api/.
          */
         public static final String URL_GET_HELP = "parent/complaints";
+
+        /**
+         * Fills the placeholders of the templates above. Each value becomes exactly one path
+         * segment, so a value that is null, empty, or holds whitespace, a slash, a question mark,
+         * a hash or a brace is refused with an IllegalArgumentException instead of producing a
+         * path that points somewhere else. Asking for a placeholder that the template lacks is
+         * refused the same way, so a value is never silently dropped from a fixed path such as
+         * FUEL_REPORT.
+         */
+        class Paths {
+            /**
+             * Name of the {id} placeholder.
+             */
+            public static final String ID = "id";
+            /**
+             * Name of the {type} placeholder.
+             */
+            public static final String TYPE = "type";
+
+            private Paths() {
+            }
+
+            /**
+             * Replaces the placeholder called name in template with value. Throws if the template
+             * has no such placeholder or if value is not a single clean path segment.
+             */
+            public static String fill(String template, String name, String value) {
+                if (template == null) {
+                    throw new IllegalArgumentException("Template is null");
+                }
+                String token = "{" + name + "}";
+                if (!template.contains(token)) {
+                    throw new IllegalArgumentException("No " + token + " in " + template);
+                }
+                checkSegment(name, value);
+                return template.replace(token, value);
+            }
+
+            /**
+             * Fills the {id} placeholder, for example withId(POIS_UPDATE, "42") gives
+             * api/pois/42.
+             */
+            public static String withId(String template, String id) {
+                return fill(template, ID, id);
+            }
+
+            /**
+             * Fills the {id} placeholder with the decimal form of id.
+             */
+            public static String withId(String template, long id) {
+                return fill(template, ID, Long.toString(id));
+            }
+
+            /**
+             * Fills the {type} placeholder of the report template, for example report("stoppage")
+             * gives api/reports/stoppage.
+             */
+            public static String report(String type) {
+                return fill(STOPPAGE_REPORT, TYPE, type);
+            }
+
+            public static String stoppageReport() {
+                return report(Report.STOPPAGE);
+            }
+
+            public static String overspeedReport() {
+                return report(Report.OVERSPEED);
+            }
+
+            /**
+             * True if path is not null and holds no brace, so no placeholder is left unfilled.
+             */
+            public static boolean isComplete(String path) {
+                return path != null && path.indexOf('{') < 0 && path.indexOf('}') < 0;
+            }
+
+            /**
+             * Returns path unchanged if it is complete, and throws otherwise.
+             */
+            public static String requireComplete(String path) {
+                if (!isComplete(path)) {
+                    throw new IllegalArgumentException("Unfilled placeholder in " + path);
+                }
+                return path;
+            }
+
+            private static void checkSegment(String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value for {" + name + "}");
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#'
+                            || c == '{' || c == '}') {
+                        throw new IllegalArgumentException("Bad value for {" + name + "}: " + value);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -183,7 +289,8 @@
 
     /**
      * Values are lower-case phrases with spaces, so an exact equals check against them must match
-     * that case and spacing.
+     * that case and spacing. OVERSPEED and STOPPAGE hold the single words overspeed and stoppage,
+     * which also serve as the {type} segment of the report paths in URL.
      */
     interface Report {
         public static final String TRIP_SUMMARY = "trip summary";
